When the focus node is not active, the search done by LazyFocusProvider goes on to the manager supplied by the focus owner, so the target it returns can come from a manager other than the gesture owner's own. A caller that only cares about focus held by its own node has no way to ask for that, and cannot tell from the answer which manager it came from. Let a caller choose, when building the provider, to get no target in that situation. Providers built the way they are today must keep giving the same answers.

For state ordinals 0 to 2 the search has two routes. If state.isActive() is true, the target comes from focusManager.findFocusTarget(null), so the owner's own manager answers. If it is false, the code gets a manager from the focus owner through findFocusManager() and, when that is not null, asks it for a target using this node's layout coordinates. Both routes assign the same local variable, and invoke() returns it as a plain Object.

The second route is useful when the question is where focus is relative to this node. It is the wrong answer when the question is whether this node itself has something focused. The returned FocusTarget carries no sign here of which manager produced it, and the constructor takes only an owner and a kind. A caller wanting the narrower answer would have to check the focus state itself before invoking, which repeats a decision this class already makes and splits it over two moments.

I want the choice fixed at construction, as a boolean called ownFocusOnly next to owner and kind. The other candidate is a new kind number, but the header says any kind other than 0 searches, so every non-zero number already has a meaning. Giving one of them a narrower search could change the result for a caller that passes it today. A separate flag cannot collide with that. The two-argument constructor stays and delegates with false, so existing construction compiles and follows the same routes as before.

The flag belongs on the inactive branch and nowhere else. With it set and the state inactive, target is simply left at null, which the header already documents as an outcome of the search, so callers of the search should probably be prepared for it. I prefer that to an exception, because an inactive node is an ordinary situation. I also prefer it to calling findFocusTarget(null) on the inactive manager, since the present code deliberately avoids that call and I have no basis for assuming what it would give.

Take an inactive state with ordinal 2, where the focus owner supplies manager M and M finds target T. The present lines return T. Under the new lines a provider built with two arguments, or with false, still returns T, while one built with true returns null and never consults M. Now take an active state for which findFocusTarget(null) gives A: the present lines return A, and the new lines return A whatever the flag says, because the active check comes first.

I also move the lookup through the focus owner into a small private method, findThroughFocusOwner. The option switches off exactly that lookup, so giving it a name lets the branch read as a plain condition instead of wrapping one more test around an already deep block. The chain of casts and the call with layout coordinates stay as they are, and a missing manager still results in null. One consequence is that a limited provider no longer reaches requireOwner or requireLayoutCoordinates for an inactive node, so whatever those calls demand of the node, probably that it is attached, does not matter on that path.

Some combinations need stating. Kind 0 does not search, so the flag has no effect there, and I document that on the new constructor rather than reject the pair. Ordinal 3 still yields null, and an ordinal above it still throws NoWhenBranchException with or without the flag, because the ordinal switch runs before the flag is read. The header comment lists the reasons for a null result, so it has to gain the new one, and the comment above the branch has to mention the limit too.

A test should pin the inactive case with the flag off and on, checking for T and for null, and verify that the focus owner is not asked for a manager in the second. It should also check that an active state gives the same target under both settings, that an inactive state with no manager supplied gives null under both, and that the two-argument constructor leaves ownFocusOnly false.

@@ -1,7 +1,9 @@
 /*
  * Lazily answers a focus query for a GestureOwner, chosen by kind: kind 0 returns the owner's
  * pendingFocus, and any other kind searches for a FocusTarget. The search returns null when the
- * focus node is disabled, when the state's ordinal is 3, or when no manager is found.
+ * focus node is disabled, when the state's ordinal is 3, or when no manager is found. With
+ * ownFocusOnly set, it also returns null when the state is not active, instead of asking the
+ * focus owner for a manager.
  */
 package app.core;
 
@@ -18,10 +20,18 @@
 public final class LazyFocusProvider implements Function0 {
     public final int kind;
     public final GestureOwner owner;
+    public final boolean ownFocusOnly;
 
     public LazyFocusProvider(GestureOwner owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    // ownFocusOnly limits the search to the gesture owner's own focus manager. It has no effect
+    // for kind 0, which does not search.
+    public LazyFocusProvider(GestureOwner owner, int kind, boolean ownFocusOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.ownFocusOnly = ownFocusOnly;
     }
 
     @Override
@@ -45,15 +55,12 @@
                         case 1:
                         case 2:
                             // For ordinals 0 to 2, an active state searches from this manager.
-                            // Otherwise the owner's focus owner supplies a manager, which searches
-                            // from this node's layout coordinates.
+                            // Otherwise the search goes through the focus owner, unless this
+                            // provider is limited to the gesture owner's own focus.
                             if (state.isActive()) {
                                 target = focusManager.findFocusTarget(null);
-                            } else {
-                                FocusManager manager = ((FocusOwner) ((Shape) NodeUtils.requireOwner(focusManager)).getFocusOwner()).findFocusManager();
-                                if (manager != null) {
-                                    target = manager.findFocusTarget(NodeUtils.requireLayoutCoordinates(focusManager));
-                                }
+                            } else if (!this.ownFocusOnly) {
+                                target = findThroughFocusOwner(focusManager);
                             }
                             break;
                         case 3:
@@ -66,4 +73,14 @@
                 return target;
         }
     }
+
+    // The owner's focus owner supplies a manager, which searches from the given node's layout
+    // coordinates. Returns null when no manager is supplied.
+    private static FocusTarget findThroughFocusOwner(FocusManager focusManager) {
+        FocusManager manager = ((FocusOwner) ((Shape) NodeUtils.requireOwner(focusManager)).getFocusOwner()).findFocusManager();
+        if (manager == null) {
+            return null;
+        }
+        return manager.findFocusTarget(NodeUtils.requireLayoutCoordinates(focusManager));
+    }
 }
